Today the allow and block lists only take single entity ids, matched exactly. A pack that wants to block every entity of one mod, or to let all of a mod's hostile mobs spawn near beds, has to list each entity by hand and keep the list current as the mod changes. An entry like "somemod:*" is taken literally, so it matches nothing. Worse, when the mod is installed it gets reported as a likely typo. Both lists should accept a whole-namespace entry, with the allow list still winning. The warnings should treat such entries sensibly.

Right now `of` builds one set: the universally hostile ids, plus the cleaned forced ids, minus the cleaned allowed ids. `isBlocked` is a plain `contains` on that set and `blockedCount` is its size. Every entry in either list is one exact, case-sensitive id after trimming. The comment in `cleaned` says so directly.

That leaves no way to speak about a mod as a whole. Suppose an operator writes "somemod:*" in the block list. It goes into the set as the literal string "somemod:*", and no real entity id equals it. So `isBlocked("somemod:wolf")` stays false, and the entry still adds one to `blockedCount`. The warnings make it worse. In `unknown`, "somemod:*" is not a known id, it passes `couldBeRegistered` because it is lowercase without whitespace, and `namespaceOf` gives "somemod". If somemod is installed, the entry counts as a mistake, so the operator is told a sensible entry is a typo.

I want "namespace:*" to mean every entity whose namespace is that one, in both lists. The rule "allow wins over block" must hold whatever the two sides use. An exact allow beats a forced namespace, an allowed namespace beats an exact forced id, and an allowed namespace beats the same namespace forced.

The allow side is easy, because `of` already has the full hostile set in hand. An allowed namespace can be applied at build time by dropping every id in the result whose `namespaceOf` is in that namespace. The file is written without lambdas and with explicit generic arguments, so I walk the set with an `Iterator` rather than `removeIf`. That means importing `java.util.Iterator`.

The block side cannot be expanded the same way, because `of` never sees the full entity list, only the hostile ids. One option is a new `of` overload that takes every known id and expands wildcards up front. But the classifier calls the three-argument `of`, and I am not touching it here. So I keep the forced namespaces and decide at query time. The policy keeps three things: the exact `blocked` set as before, a `forcedNamespaces` set with any allowed namespaces removed, and an `allowedIds` set of exact allowed ids. Then `isBlocked` returns true if the id is in `blocked`. Otherwise it returns true when the id's namespace is forced and the id is not allowed by name. Allowed namespaces need no check there, since they were already subtracted from `forcedNamespaces` and stripped from `blocked`.

The build order needs care. Exact forced ids are added first, then exact allowed ids are removed, then allowed namespaces are stripped. A forced "somemod:boss" under an allowed "somemod:*" therefore ends up allowed, which keeps the old comment's promise that an id in both lists is allowed. I keep the zombie example in that comment and add a sentence for the namespace case.

Recognising a wildcard has to agree with `namespaceOf`, which treats a colon at index 0 or 1 as no namespace at all. A small helper returns the namespace only when the first colon sits past index 1 and is followed by exactly one `*` that ends the string. So "minecraft:*" gives "minecraft". "a:*" gives nothing, and so does "somemod:*x", and both stay exact, never-matching ids as they are today. A bare "*" has no colon and is also not a wildcard. The split into exact ids and namespaces runs on the output of `cleaned`, so trimming and dropping empties still happen first.

`blockedCount` is the awkward part. With only query-time namespaces, the policy cannot say how many entities a forced "somemod:*" covers. I keep the no-argument method and its meaning of the size of the named set, and fix its comment to say that entities caught only by a forced namespace are not counted. I also add an overload that takes the known ids and counts the union of `blocked` with every known id that `isBlocked` accepts. That way a caller that has the registry can report a true figure. I build the count as a union instead of adding the set size to a tally. An id that is both hostile and in a forced namespace then counts once.

The warning lists also have to understand wildcards. In `unknown`, a wildcard whose namespace appears among the known ids' namespaces matches real entities, so it goes in neither list, like a registered id. A wildcard for a namespace nobody registers falls into the absent list when it obeys the registry rules. If it breaks them, as "SomeMod:*" does, it falls into the mistaken list. For wildcards I drop the "namespace installed means typo" test. That test only makes sense for a single id that failed to match in an installed mod. Non-wildcard ids keep exactly the present expression. The javadoc of `unknown` and `mistakenIds` must change with this, because "every id that is not registered lands in exactly one list" stops being true for installed-namespace wildcards.

Here is one example with the block side. Take hostile ids {"minecraft:zombie"}, allowed empty, forced {"somemod:*"}. Today the set is {"minecraft:zombie", "somemod:*"}, `isBlocked("somemod:wolf")` is false, and `blockedCount()` is 2. With the change, `blocked` is {"minecraft:zombie"} and `forcedNamespaces` is {"somemod"}. `isBlocked("somemod:wolf")` is then true, `blockedCount()` is 1, and with known ids {"minecraft:zombie", "somemod:wolf", "somemod:bear"} the new overload gives 3. If somemod is installed, `mistakenIds` used to return ["somemod:*"] and now returns nothing. If it is not installed, `absentModIds` returns ["somemod:*"] both before and after.

On the allow side, take hostile ids {"minecraft:zombie", "minecraft:creeper"} with allowed {"minecraft:*"}. Today nothing is removed, both stay blocked, and the count is 2. The new build strips both, so the count is 0 and neither is blocked. The entry is also no longer reported as a mistake, because the minecraft namespace is installed.

Behaviour without wildcards must not move. With no "ns:*" entries, both namespace sets are empty and `allowedIds` is only consulted behind an empty-set check. The `blocked` set is built from the same add-then-remove steps, so `isBlocked` and `blockedCount()` return what they return now. The existing test with zombie and creeper as hostile and cow forced still gets creeper and cow blocked, zombie free, and a count of 2. The classifier's call of the three-argument `of` and its `isBlocked` loop compile unchanged. Its use of `blockedCount()`, if any, now excludes wildcard-only matches, which I think is the honest figure for that method. One visible difference for callers is that a literal "ns:*" entry no longer counts as one blocked id.

Tests should pin these down. A forced namespace blocks an unlisted entity of that mod. An exact allow punches a hole in a forced namespace. An allowed namespace beats both a forced namespace and an exact forced id in it. "a:*" and "somemod:*x" stay exact. A wildcard for an installed namespace appears in neither warning list. "SomeMod:*" is mistaken and "somemod:*" for a missing mod is absent. The counting overload counts an id that is both hostile and namespace-forced only once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -11,32 +12,72 @@
  * The hostility decision, kept free of Forge types.
  * <p>
  * A hostile entity stays blocked unless the allow list names it, and any other
- * entity is blocked exactly when the block list names it. The allow list wins
- * over the block list.
+ * entity is blocked exactly when the block list names it. Either list may also
+ * name a whole mod as "namespace:*", which covers every entity in that
+ * namespace. The allow list wins over the block list, whether an entry names
+ * one entity or a namespace.
  */
 public final class HostilePolicy
 {
     private final Set<String> blocked;
-
-    private HostilePolicy(Set<String> blocked)
+    /** Namespaces forced hostile by a wildcard entry, already stripped of allowed namespaces. */
+    private final Set<String> forcedNamespaces;
+    /** Ids allowed one by one, which override a forced namespace. */
+    private final Set<String> allowedIds;
+
+    private HostilePolicy(Set<String> blocked, Set<String> forcedNamespaces, Set<String> allowedIds)
     {
         this.blocked = blocked;
+        this.forcedNamespaces = forcedNamespaces;
+        this.allowedIds = allowedIds;
     }
 
     /**
      * @param universallyHostileIds every entity id classed as hostile
-     * @param allowed the ids removed from hostility
-     * @param forced the ids added to hostility
+     * @param allowed the ids or "namespace:*" entries removed from hostility
+     * @param forced the ids or "namespace:*" entries added to hostility
      */
     public static HostilePolicy of(Collection<String> universallyHostileIds, String[] allowed, String[] forced)
     {
         // Copied so the caller's collection is never modified.
         Set<String> result = new HashSet<String>(universallyHostileIds);
+        List<String> forcedIds = new ArrayList<String>();
+        Set<String> forcedNamespaces = new HashSet<String>();
+        split(cleaned(forced), forcedIds, forcedNamespaces);
+        List<String> allowedIds = new ArrayList<String>();
+        Set<String> allowedNamespaces = new HashSet<String>();
+        split(cleaned(allowed), allowedIds, allowedNamespaces);
         // Forced ids are added before allowed ids are removed, so an id in both lists ends up
-        // allowed. For example, "minecraft:zombie" in both lists is not blocked.
-        result.addAll(cleaned(forced));
-        result.removeAll(cleaned(allowed));
-        return new HostilePolicy(result);
+        // allowed. For example, "minecraft:zombie" in both lists is not blocked. Likewise a
+        // forced "somemod:boss" under an allowed "somemod:*" is not blocked.
+        result.addAll(forcedIds);
+        result.removeAll(allowedIds);
+        for (Iterator<String> it = result.iterator(); it.hasNext();)
+        {
+            if (allowedNamespaces.contains(namespaceOf(it.next())))
+            {
+                it.remove();
+            }
+        }
+        forcedNamespaces.removeAll(allowedNamespaces);
+        return new HostilePolicy(result, forcedNamespaces, new HashSet<String>(allowedIds));
+    }
+
+    /** Sorts cleaned entries into exact ids and the namespaces of "namespace:*" wildcards. */
+    private static void split(List<String> entries, List<String> exactIds, Set<String> namespaces)
+    {
+        for (String entry : entries)
+        {
+            String namespace = wildcardNamespace(entry);
+            if (namespace == null)
+            {
+                exactIds.add(entry);
+            }
+            else
+            {
+                namespaces.add(namespace);
+            }
+        }
     }
 
     /** Trimmed ids with the empty ones dropped, so a stray comma is not a rule. */
@@ -46,7 +87,7 @@
         for (int i = 0; i < configured.length; i++)
         {
             // After trimming, " minecraft:creeper " matches "minecraft:creeper". Matching is
-            // otherwise exact and case-sensitive.
+            // otherwise exact and case-sensitive, apart from "namespace:*" wildcards.
             String id = configured[i].trim();
             if (!id.isEmpty())
             {
@@ -58,18 +99,43 @@
 
     public boolean isBlocked(String entityId)
     {
-        return blocked.contains(entityId);
-    }
-
-    /** How many entities this decision blocks. */
+        if (blocked.contains(entityId))
+        {
+            return true;
+        }
+        // Allowed namespaces were removed from forcedNamespaces when the policy was built.
+        return forcedNamespaces.contains(namespaceOf(entityId)) && !allowedIds.contains(entityId);
+    }
+
+    /**
+     * How many entities this decision blocks by name. An entity caught only by a
+     * forced "namespace:*" entry is not counted, since the policy never learns the
+     * full entity list; the overload taking the known ids counts those too.
+     */
     public int blockedCount()
     {
         return blocked.size();
+    }
+
+    /** How many entities this decision blocks, with forced namespaces matched against knownIds. */
+    public int blockedCount(Collection<String> knownIds)
+    {
+        Set<String> counted = new HashSet<String>(blocked);
+        for (String id : knownIds)
+        {
+            if (isBlocked(id))
+            {
+                counted.add(id);
+            }
+        }
+        return counted.size();
     }
 
     /**
      * Configured ids that match no entity and are likely typos: ids that could
      * never be registry names, or that carry the namespace of an installed mod.
+     * A "namespace:*" wildcard is a mistake only when it breaks the registry name
+     * rules.
      */
     public static List<String> mistakenIds(Collection<String> knownIds, String[] configured)
     {
@@ -87,7 +153,8 @@
 
     /**
      * Every configured id that is not registered lands in exactly one of the two lists, chosen by
-     * the mistakes flag. Registered ids land in neither.
+     * the mistakes flag. Registered ids land in neither, and so do wildcards whose namespace has
+     * registered entities.
      */
     private static List<String> unknown(Collection<String> knownIds, String[] configured, boolean mistakes)
     {
@@ -103,10 +170,26 @@
             {
                 continue;
             }
-            // "Minecraft:Zombie" fails the lowercase rule, so it is a mistake. "minecraft:zombi"
-            // is also a mistake because its namespace is installed. "somemod:thing" with no
-            // somemod entities is absent.
-            boolean mistaken = !couldBeRegistered(id) || namespaces.contains(namespaceOf(id));
+            String wildcard = wildcardNamespace(id);
+            boolean mistaken;
+            if (wildcard != null)
+            {
+                // "minecraft:*" matches installed entities, so it is neither. "SomeMod:*" fails
+                // the lowercase rule and is a mistake; "somemod:*" with no somemod entities is
+                // absent.
+                if (namespaces.contains(wildcard))
+                {
+                    continue;
+                }
+                mistaken = !couldBeRegistered(id);
+            }
+            else
+            {
+                // "Minecraft:Zombie" fails the lowercase rule, so it is a mistake.
+                // "minecraft:zombi" is also a mistake because its namespace is installed.
+                // "somemod:thing" with no somemod entities is absent.
+                mistaken = !couldBeRegistered(id) || namespaces.contains(namespaceOf(id));
+            }
             if (mistaken == mistakes)
             {
                 result.add(id);
@@ -143,4 +226,19 @@
         // gives "minecraft" and "mymod:x" gives "mymod".
         return colon > 1 ? id.substring(0, colon) : "minecraft";
     }
+
+    /**
+     * The namespace named by a "namespace:*" wildcard, or null when the entry is
+     * an ordinary id. The namespace must be long enough for namespaceOf to accept
+     * it, so "a:*" stays an ordinary id.
+     */
+    static String wildcardNamespace(String id)
+    {
+        int colon = id.indexOf(':');
+        if (colon > 1 && colon == id.length() - 2 && id.charAt(colon + 1) == '*')
+        {
+            return id.substring(0, colon);
+        }
+        return null;
+    }
 }
